The sale and refund sessions of the UIC-680 terminal driver are two near-identical copies of the same logic. Each copy covers polling while the library reports no card, the 45-second timeout, the amount conversion, receipt parsing, the approval decision and the listener callbacks. Only the library call differs between them. Any fix to timeout handling, receipt fields or outcome rules has to be made twice, and the copies can drift apart without anyone noticing. The session logic should live in one place, with sale and refund differing only in the call they make. Listener callbacks, logging, timeouts and RRN bookkeeping must stay exactly as they are.

Today `SaleThread` and `RefundThread` each carry a full `run` method of roughly seventy lines, and the two are the same apart from the library call. Both methods call `clearReceipts`, reset `lastRRN` to null and take the start time. Both convert the amount to minor units with the currency's default fraction digits. Both loop while not interrupted: they send `insertCard` to the listener, call the library, break on anything other than -20, and report `cardError("Read timeout")` once 45 seconds have passed. After the loop they read the newest receipt into `TID`, `RRN`, `Response code` and `Authorization code` fields, let a `Status` line override the return-code verdict, and report accepted, declined or processing error. The only differences are the trace line and whether `uicLib.doPayment(sAmount, currency.getNumericCode())` or `uicLib.doCancel(sAmount, currency.getNumericCode(), rrn)` is called.

That duplication is the weakness. The refund's javadoc already says it "follows the same polling, receipt parsing and outcome rules as the sale". Nothing in the code enforces that, though. If someone later changes how a receipt line is parsed, or how a negative code is reported, they have to remember to make the change twice. Missing the second copy would make refunds behave differently from sales in a way nobody asked for.

My approach is a template method. The sale class's current body becomes an abstract base, `PollingSessionThread`, which extends `BaseSessionThread` and holds `amount` and `currency` as protected fields. Its `run` stays the one that already exists, line for line, except that the library call becomes `callLibrary(sAmount)`. That abstract method takes the amount already converted to minor units and returns the library's code. `SaleThread` and `RefundThread` then shrink to a constructor plus an override of `callLibrary`. The override logs the same `UIC <- doPayment(...)` or `UIC <- doCancel(...)` trace line as today and returns the library's result.

The code itself suggests another option: keep both `run` methods and pull only the receipt-reading part into a shared helper. That would still leave the polling loop, the timeout check, the `lastRRN` reset and the amount conversion duplicated. Those are exactly the parts where a small divergence, such as a different timeout comparison, would go unnoticed. A third option is to make `RefundThread` extend `SaleThread`. That would claim a refund is a kind of sale and would drag the sale's call into the refund. An abstract parent whose only variable part is the call says what is true: both are polling sessions.

I am deliberately not merging `AutoreversalThread` into this base. It makes a single `doCancelLast` call with no polling and no timeout, and it never reads the receipt. Its javadoc states this, and it still extends `BaseSessionThread` directly. Forcing it into the polling template would change its behaviour.

The most delicate part is keeping error handling identical. In the present loop, the trace line and the library call both sit inside the `try` whose `catch (Throwable e)` logs "UIC library error" and calls `listener.processingError()`. In the new shape, `callLibrary` is invoked at the same point inside that same `try`. Its trace line and its native call therefore throw into the same catch as before. A linkage error from `doCancel` still ends the refund with `processingError` and no receipt read. `listener.displayMessage(CardMessageType.insertCard)` still runs before the call on every round.

The order of the trace lines stays the same: the "UIC <-" line is logged inside `callLibrary`, and the loop then logs "UIC -> returned {}" as before. The logger is the outer driver's `logger` in both the old and the new code, so the log category does not change.

The `lastRRN` comment needs rewording because it now covers both kinds of session. The sale's comment says a sale that fails, times out or leaves no receipt leaves no earlier RRN. The refund's comment says that after a refund `lastRRN` holds the refund's own RRN or null. I am merging the two into one comment on the shared reset, so neither claim is lost. The refund's constructor keeps its full signature, including `originalAmount`. That argument was unused before and stays unused, and `startRefundSession` still passes it the same way. `rrn` stays a private field of `RefundThread`, because only its `callLibrary` needs it.

Here is a concrete case. Take a refund of 12.34 in a currency with two fraction digits and RRN "000123". Suppose the library first returns -20, then 3, and the newest receipt contains "RRN: 000456" and "Status: APPROVED". Under the present lines, `RefundThread.run` computes "1234" and polls once with -20. It then gets 3, reads the receipt and sets `lastRRN` to "000456". Because `equalsIgnoreCase` matches "approved", `approved` becomes true even though the code is non-zero, and `transactionAccepted` fires with the slip text. Under the new lines, `PollingSessionThread.run` does the same steps, with `RefundThread.callLibrary("1234")` logging `UIC <- doCancel(1234, ..., 000123)` and returning the same codes. The listener sees the identical sequence.

A second case is a sale where the library returns -5 straight away. Both before and after, the loop breaks on the first call because -5 is not -20. `code >= 0` is false and `listener.processingError()` is called. No receipt is read and `lastRRN` stays null, so a following `startAutoreversalSession` still throws "No last RRN".

Timeout behaviour is unchanged too. The check `System.currentTimeMillis() > timeStart + SESSION_TIMEOUT` is still reached only after a -20, inside the single shared loop. Interruption from `stopSession` is also unchanged. `isInterrupted()` on the session thread is what the `while` tests, and the subclasses inherit that from `Thread` as before. A call already inside `callLibrary` still runs until the library returns.

For tests, I would replace the library with a stub and drive both session kinds through the same scenarios. The scenarios are: -20 followed by 0 with no receipt, which gives accepted with an empty slip. A negative non -20 code gives processing error. Repeated -20 past the timeout gives card error "Read timeout". A thrown error from the call gives processing error. A receipt whose `Status` contradicts the code lets the Status line win. Each test should also check that `lastRRN` ends up as the receipt's RRN or null. Finally, a test should check that the refund passes its RRN unchanged to `doCancel` and the amount in minor units, for example "1234" for 12.34.

@@ -208,25 +208,34 @@
 	}
 
 	/**
-	 * Runs one card payment and reports an accepted, declined, card error or processing error
-	 * result to the listener.
-	 */
-	private class SaleThread extends BaseSessionThread {
-		
-		private BigDecimal amount;
-		private Currency currency;
-		
-		public SaleThread(AcquringListener listener, String invoiceId, BigDecimal amount, Currency currency) {
+	 * Base for the sale and refund sessions: calls the library while it returns -20 (no card yet)
+	 * or until SESSION_TIMEOUT passes, then reads the newest receipt to fill slip fields and decide
+	 * approval, and reports an accepted, declined, card error or processing error result to the
+	 * listener. Subclasses supply only the library call.
+	 */
+	private abstract class PollingSessionThread extends BaseSessionThread {
+		
+		protected BigDecimal amount;
+		protected Currency currency;
+		
+		protected PollingSessionThread(AcquringListener listener, String invoiceId, BigDecimal amount, Currency currency) {
 			super(listener, invoiceId);
 			this.amount = amount;
 			this.currency = currency;
 		}
+		
+		/**
+		 * Makes one library call for the amount in minor units and returns its code. It runs inside
+		 * the polling loop's try, so anything it throws ends the session with processingError.
+		 */
+		protected abstract int callLibrary(String sAmount);
 
 		@Override
 		public void run() {
 			clearReceipts();
-			// Reset at the start, so a sale that fails, times out or leaves no receipt leaves no
-			// earlier RRN for autoreversal.
+			// Reset at the start, so a session that fails, times out or leaves no receipt leaves no
+			// earlier RRN for autoreversal. After a refund, lastRRN holds the RRN from the refund's
+			// own receipt, or null.
 			lastRRN = null;
 			long timeStart = System.currentTimeMillis();
 			// Converts the amount to minor units using the currency's default fraction digits. For
@@ -241,8 +250,7 @@
 				try {
 					// The insert-card prompt is sent again on every polling round.
 					listener.displayMessage(CardMessageType.insertCard);
-					logger.trace("UIC <- doPayment({}, {})", sAmount, currency.getNumericCode());
-					code = uicLib.doPayment(sAmount, currency.getNumericCode());
+					code = callLibrary(sAmount);
 					logger.trace("UIC -> returned {}", code);
 					// -20: no card yet, keep polling
 					if (code != -20) break;
@@ -315,87 +323,38 @@
 	}
 
 	/**
+	 * Runs one card payment through doPayment.
+	 */
+	private class SaleThread extends PollingSessionThread {
+		
+		public SaleThread(AcquringListener listener, String invoiceId, BigDecimal amount, Currency currency) {
+			super(listener, invoiceId, amount, currency);
+		}
+
+		@Override
+		protected int callLibrary(String sAmount) {
+			logger.trace("UIC <- doPayment({}, {})", sAmount, currency.getNumericCode());
+			return uicLib.doPayment(sAmount, currency.getNumericCode());
+		}
+	}
+
+	/**
 	 * Refund session that follows the same polling, receipt parsing and outcome rules as the sale,
 	 * but calls doCancel with the RRN of the transaction being refunded.
 	 */
-	private class RefundThread extends BaseSessionThread {
-		
-		private BigDecimal amount;
-		private Currency currency;
+	private class RefundThread extends PollingSessionThread {
+		
 		private String rrn;
 		
 		public RefundThread(AcquringListener listener, String invoiceId, BigDecimal amount, BigDecimal originalAmount, Currency currency, String rrn) {
-			super(listener, invoiceId);
-			this.amount = amount;
-			this.currency = currency;
+			super(listener, invoiceId, amount, currency);
 			this.rrn = rrn;
 		}
 
 		@Override
-		public void run() {
-			clearReceipts();
-			// After a refund, lastRRN holds the RRN from the refund's own receipt, or null.
-			lastRRN = null;
-			long timeStart = System.currentTimeMillis();
-			String sAmount = Long.toString(amount.multiply(new BigDecimal((long)Math.pow(10, currency.getDefaultFractionDigits()))).longValue());
-			int code = -1;
-			while (!isInterrupted()) {
-				try {
-					listener.displayMessage(CardMessageType.insertCard);
-					logger.trace("UIC <- doCancel({}, {}, {})", sAmount, currency.getNumericCode(), rrn);
-					code = uicLib.doCancel(sAmount, currency.getNumericCode(), rrn);
-					logger.trace("UIC -> returned {}", code);
-					// -20: no card yet, keep polling
-					if (code != -20) break;
-				} catch (Throwable e) {
-					logger.warn("UIC library error", e);
-					listener.processingError();
-					return;
-				}
-				if (System.currentTimeMillis() > timeStart + SESSION_TIMEOUT) {
-					listener.cardError("Read timeout");
-					return;
-				}
-			}
-			Map<SlipField, String> fields = new HashMap<SlipField, String>();
-			if (code >= 0) {
-				// просматриваем последний файл с датой
-				File receipt = getLastReceipt();
-				if (receipt != null) {
-					boolean approved = code == 0;
-					logger.trace("UIC -> (receipt): {}", receipt.getName());
-					StringBuilder slip = new StringBuilder();
-					try (BufferedReader r = new BufferedReader(new FileReader(receipt))) {
-						String line;
-						while ((line = r.readLine()) != null) {
-							if (line.startsWith("TID:")) {
-								fields.put(SlipField.terminalId, getValue(line));
-							} else if (line.startsWith("RRN:")) {
-								fields.put(SlipField.RRN, lastRRN = getValue(line));
-							} else if (line.startsWith("Response code:")) {
-								fields.put(SlipField.responseCode, getValue(line));
-							} else if (line.startsWith("Authorization code:")) {
-								fields.put(SlipField.authCode, getValue(line));
-							} else if (line.startsWith("Status:")) {
-								approved = getValue(line).equalsIgnoreCase("approved");
-							}
-							slip.append(line).append('\n');
-							logger.trace("UIC -> (Receipt): {}", line);
-						}
-					} catch (IOException e) {
-						logger.warn("Error reading file " + receipt.getName(), e);
-					}
-					if (approved) listener.transactionAccepted(fields, invoiceId, slip.toString());
-					else listener.transactionDeclined(fields);
-				} else {
-					logger.warn("No receipt file!");
-					if (code == 0) listener.transactionAccepted(fields, invoiceId, "");
-					else listener.transactionDeclined(fields);
-				}
-			} else {
-				listener.processingError();
-			}
-			
+		protected int callLibrary(String sAmount) {
+			logger.trace("UIC <- doCancel({}, {}, {})", sAmount, currency.getNumericCode(), rrn);
+			return uicLib.doCancel(sAmount, currency.getNumericCode(), rrn);
 		}
 	}
 
